The wallpaper tests are slow mainly because of how they count colours in the drawn frame. Every count reads all 384000 pixels of the 480x800 surface one call at a time, and each read goes through native graphics. The frame-stepping loop also fetches the looper shadow again on every step. The counts should come from a single bulk read of the frame, and the stepping loop should do less work per frame. The results must stay exactly the same, and a direct test on a known image should show that the faster counting matches what the old counting did.

The helper that counts matching colours is the costliest thing the tests do outside the engine itself. It runs a double loop over x from 0 to 479 and y from 0 to 799 and calls holder.bitmap.getPixel(x, y) for each position. The class runs under GraphicsMode NATIVE, so every one of those calls is a round trip into the native bitmap. One call to pixels therefore makes 384000 separate reads. drawsTheFightWhileVisibleAndStopsWhenHidden calls it once, and customBackgroundIsDrawnAndScrolls calls it twice, which comes to 768000 reads for that test alone. The loop also calls Color.red, Color.green and Color.blue on the target colour for every pixel, although the target never changes within one call.

The fix is to copy the frame out once with Bitmap.getPixels into an int array and then walk the array. getPixels is already part of the Bitmap API the file uses, so no new library is involved. One native call replaces 384000, and the inner loop becomes plain array access. I also pull the target's three channels out of the loop into locals. That is a small saving, but it also makes the comparison easier to read.

I want the array to be a field sized 480 * 800, so it is not allocated again on every call. JUnit makes a fresh test instance for each test, so the buffer is never shared between tests. Within a test it is overwritten completely on each call, because getPixels is given offset 0, stride 480, and the full 480 by 800 rectangle. I call it frame so it does not clash with the pixels method.

I keep Color.red(p), Color.green(p) and Color.blue(p) for the pixel side of the comparison. They are cheap static bit operations, unlike getPixel, and keeping them keeps the comparison in the same form the file already uses. The tolerance stays exactly as it is, with each channel within 8 of the target, written as a difference below 9. The comment explaining it, about rounding from the RGB_565 background and from JPEG files, moves with the comparison unchanged.

getPixels returns colours in the same non-premultiplied ARGB form as getPixel, whatever config the surface bitmap uses. So each element of the array holds the same value that getPixel would have returned for that position. Order does not matter for a count. Even so, with stride equal to the width, every pixel is visited exactly once, just as the nested loops visit it. The thresholds in the existing tests therefore keep their meaning: more than 100000 background pixels, more than 2000 non-matching pixels, and more than 300000 red or blue pixels. None of those assertions needs touching.

Here is an example of the comparison being unchanged. Take a pure black pixel, 0xFF000000, and the target Color.rgb(8, 0, 0). The red difference is 8, which is below 9, and the other two are 0, so the pixel counts both before and after. With the target Color.rgb(9, 0, 0), the red difference is 9, which is not below 9, so it does not count in either version. The boundary sits in the same place because the expression is the same.

Because this rewrites a helper that every drawing check rests on, I want a test that pins its behaviour on an image whose answer I know, independent of the engine. I paint the shared holder's bitmap white, clip to the left 100 columns, and paint those black. Black and white survive any bitmap config without rounding, so the test does not depend on whether the surface is 565 or 8888. The expected counts follow directly. Black should be 100 * 800, which is 80000. White should be 380 * 800, which is 304000. A mid grey of 128 should be 0. Offsetting the target instead of the image tests the tolerance edge without relying on how the bitmap stores odd values: a target of rgb(8, 0, 0) still matches all 80000 black pixels, and rgb(9, 0, 0) matches none. This test also confirms that every pixel is counted exactly once, because the two counts add up to 384000.

The test draws on holder.bitmap without calling show(). The holder is built in a field initializer with 480 by 800, and the existing comment says its bitmap always holds the last frame drawn, so the bitmap is probably created in the constructor and is mutable. The custom background test already draws into its own bitmap through a Canvas with clipRect, so using the same drawing pattern here fits the file.

The other per-frame cost in the file is frames(count). It calls shadowOf(Looper.getMainLooper()) on every step. deadMonsterFadesAndIsReplaced can call frames(1) up to 400 times, and other tests run 40 or 70 steps. Fetching the shadow once per call and reusing it inside the loop removes a repeated lookup per step. The saving is much smaller than in pixels, but the fix is just as direct. It needs the ShadowLooper type, which Robolectric's Shadows.shadowOf already returns for a Looper, so the one new import is org.robolectric.shadows.ShadowLooper, placed next to the ShadowEnvironment import. Each step still idles for 47 ms, so the timing the engine sees is unchanged, and the comment about one step running the single posted frame still holds.

I considered counting several colours in a single pass, since that would save reads when one frame is checked against two colours. No test does that today, though. The custom background test checks red and blue on different frames, before and after the offset change. A multi-colour helper would add API for a case that does not exist, so one bulk read per call is enough.

I also considered dropping the tolerance arithmetic and comparing packed integers with masks. That would be faster still, but it would hide the per-channel rule that the comment explains. The gain is small once the native reads are gone, so the comparison stays in channel form.

Nothing outside this class calls these private helpers. No check is loosened: every existing assertion stays as it is, and the new test only adds exact expectations for the counting helper itself.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
 	 * The same holder is used for the whole test, so the bitmap always holds the last frame drawn.
 	 */
 	private BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
+	/**
+	 * Reused for every colour count, so the whole frame is copied out of the bitmap in one call
+	 * rather than read back a pixel at a time.
+	 */
+	private final int[] frame = new int[480 * 800];
 
 	@Before
 	public void setUp()
@@ -78,10 +84,12 @@
 
 	private void frames(int count)
 	{
+		// The shadow is looked up once, since some tests step through hundreds of frames.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < count; i++)
 		{
 			// One step of 47 ms runs the single frame that load posts each time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(47));
+			looper.idleFor(Duration.ofMillis(47));
 		}
 	}
 
@@ -100,22 +108,42 @@
 
 	private int pixels(int colour)
 	{
+		// One getPixels call copies the whole frame, instead of 384000 getPixel calls that each
+		// go through native graphics.
+		holder.bitmap.getPixels(frame, 0, 480, 0, 0, 480, 800);
+		int red = Color.red(colour);
+		int green = Color.green(colour);
+		int blue = Color.blue(colour);
 		int count = 0;
-		for (int x = 0; x < 480; x++)
-		{
-			for (int y = 0; y < 800; y++)
+		for (int p : frame)
+		{
+			// A pixel counts if each channel is within 8 of the colour, which allows for
+			// rounding from the RGB_565 background and from JPEG files.
+			if (Math.abs(Color.red(p) - red) < 9 && Math.abs(Color.green(p) - green) < 9
+					&& Math.abs(Color.blue(p) - blue) < 9)
 			{
-				int p = holder.bitmap.getPixel(x, y);
-				// A pixel counts if each channel is within 8 of the colour, which allows for
-				// rounding from the RGB_565 background and from JPEG files.
-				if (Math.abs(Color.red(p) - Color.red(colour)) < 9 && Math.abs(Color.green(p) - Color.green(colour)) < 9
-						&& Math.abs(Color.blue(p) - Color.blue(colour)) < 9)
-				{
-					count++;
-				}
+				count++;
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void pixelCountCoversTheWholeFrameWithinTheTolerance()
+	{
+		// A known image checks the counting itself: the left 100 columns are black and the rest
+		// white, colours that any bitmap config stores exactly.
+		Canvas canvas = new Canvas(holder.bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.clipRect(0, 0, 100, 800);
+		canvas.drawColor(Color.BLACK);
+
+		assertEquals(100 * 800, pixels(Color.BLACK));
+		assertEquals(380 * 800, pixels(Color.WHITE));
+		assertEquals(0, pixels(Color.rgb(128, 128, 128)));
+		// A channel 8 away still matches and one 9 away does not.
+		assertEquals(100 * 800, pixels(Color.rgb(8, 0, 0)));
+		assertEquals(0, pixels(Color.rgb(9, 0, 0)));
 	}
 
 	@Test
